The service detail screen shows the location as plain text and nothing more. Someone who wants to know where the service takes place has to remember the name, leave the app and type it into a map by hand.

Let the user tap the location to look it up in the map app on their device, and make it look tappable. The search should favour the area around the saved latitude and longitude when those are usable, and still work when they are not. If the device has no map app, show a short message. The location text itself should stay as it is.

The location row ends in one call today: when the location string is non-empty, `binding.tvLocation.setText(location)` puts it on screen, and these lines attach nothing else to it. A place name is what a reader of a service most probably wants to act on, whether to judge the distance or to plan the trip. As it stands they must carry the name to another app themselves.

Android already has a neutral way to ask for this. An `ACTION_VIEW` intent with a `geo:` address goes to whatever map app the user has, and its `q` parameter carries a free-text search. That suits the data here, because what the screen holds at this point is a name and not a point. It also means no map library, no embedded map view and no layout work, all of which would be far too much for one row of text.

The fragment also reads `latitude` and `longitude` from the preferences just before it starts filling fields. I take these to be a saved position of the user, or of the area they chose; the key names suggest it, but where they are written still has to be checked. In either case they are not the position of the service, so I must not drop a pin there. What they can do is tell the map app where to centre the search, which helps when a town name exists in several countries.

So the address has two parts with different weight. The `q` part is the location exactly as shown, and it decides what is searched for. The part before it is only a hint about the area. If I opened the coordinates alone, the map would probably show the user their own neighbourhood, which is worse than having no link at all.

Those preferences are strings, and I cannot rely on them being filled. A user who has never granted a position may well have an empty value. The form `geo:0,0?q=...` is the documented way to search without a position, so that is my fallback. I use it whenever either value is unusable, because one good half of a pair says nothing about an area.

Unusable needs a definition. I treat a value as unusable when it is null or empty, when it does not parse as a number, or when it lies outside the legal range, which is 90 either side of zero for latitude and 180 for longitude. `parseCoordinate` returns NaN for all of these. The range test is written as `Math.abs(parsed) <= limit`, so a parsed NaN fails it as well, and the limits themselves are accepted.

I format the parsed numbers again instead of pasting the raw preference text into the address. `Double.parseDouble` accepts forms such as an exponent or a trailing `d`, which a map app may not understand. The format has to use `Locale.US`: on a device set to German, the default locale would write a decimal comma, and the comma is also what separates the two coordinates. Six decimals is finer than a search hint will ever need.

Take a location of `Leeds,UK` with saved values `53.8` and `-1.55`. Under the present lines the row shows `Leeds,UK` and these lines give a tap nothing to do. With the new ones the row shows the same characters, underlined, and a tap asks for `geo:53.800000,-1.550000?q=Leeds%2CUK`. The comma in the name is escaped by `Uri.encode`, as a space, an ampersand or an accented letter would be, so a name cannot spill into the rest of the address.

With the same location and an empty saved latitude, the row still looks the same and the tap asks for `geo:0,0?q=Leeds%2CUK`. A latitude of `95` gives that result too, even if the longitude is fine. A stored pair of `0` and `0` is formatted as `0.000000,0.000000`, which is numerically the same as the fallback, so a preference that defaults to zero needs no case of its own.

A device may have nothing that handles `geo:`. I could ask first with `resolveActivity`, but from Android 11 on that can return null because of package visibility rules even when a map app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` needs no manifest entry and gives the true answer. The catch shows a short toast, since a tap that silently does nothing would look like a defect.

The click handling is attached inside the existing check that the location is non-empty. An absent location therefore gets neither the underline nor the listener, and no search for an empty string can be sent. The string goes to a small method as a final parameter and is captured there, which avoids depending on whether the local variable is effectively final. I use an anonymous `View.OnClickListener`, so nothing rests on the language level of the build.

A tap target that looks like plain text is one nobody finds, hence the underline. I add `Paint.UNDERLINE_TEXT_FLAG` to the flags already on the view, so whatever the layout sets there is kept. A coloured link or an icon would need resources outside this class. Underlining through a span would work too, but it would mean replacing the string passed to `setText`, and I would sooner leave that call alone.

Nothing changes for code that uses the class. `BookingDetailActivity` creates the fragment with `new ServiceDetailFragment()` and adds it to its list, and that still compiles and behaves the same, because every method I add is private and there is no new argument. The comment at the top describes what the screen does, so it gains a sentence about the tap, and the place where the coordinates are read gets a remark on what they are for.

A test should pin down the address above all, since that is where mistakes hide. An instrumented test can tap the row and capture the intent: once with a good pair, once with an empty latitude, once with one out of range, and once under a locale that uses a decimal comma. It should also check that an empty location leaves the row without a click listener, and that a device with no handler gets the toast and stays on the screen.

@@ -4,17 +4,23 @@
  * rows are each set only when their source value is non-empty; otherwise the layout's defaults
  * stay. The price shown depends on the "user_type" preference. Buyers see the service rate, while
  * other users also see the amount as a transportation fee and, for extended services, a price with
- * that amount subtracted. If the item is null, no field is filled.
+ * that amount subtracted. If the item is null, no field is filled. A location that is shown can be
+ * tapped to search for it in the device's map app.
  */
 package com.app.wantlist.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,6 +34,7 @@
 import com.app.wantlist.util.Util;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class ServiceDetailFragment extends Fragment
 {
@@ -59,6 +66,8 @@
 
         serviceDataItem = serviceDetailModel.getServiceDataItem();
 
+        // The saved position is not where the service takes place. It only tells the map app which
+        // area to favour when the location is tapped, and either value may be missing.
         latitude = PrefsUtil.with(mContext).readString("latitude");
         longitude = PrefsUtil.with(mContext).readString("longitude");
 
@@ -185,6 +194,7 @@
             if (!TextUtils.isEmpty(location))
             {
                 binding.tvLocation.setText(location);
+                makeLocationOpenMap(location);
             }
 
             // The extension rows are shown only when the request flag is "y" and the request time
@@ -211,4 +221,70 @@
 
         return binding.getRoot();
     }
+
+    // Underlines the location and makes a tap on it open a map search for the same text. Called
+    // only when there is a location to show, so an empty row gets no underline and no listener.
+    private void makeLocationOpenMap(final String location)
+    {
+        binding.tvLocation.setPaintFlags(binding.tvLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvLocation.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openMap(location);
+            }
+        });
+    }
+
+    private void openMap(String location)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(location));
+
+        // The start is simply tried. Asking beforehand whether an app can handle the intent may
+        // wrongly say no on Android 11 and later, where installed apps are hidden by default.
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(mContext, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds a search for the location, centred on the saved position. For example, "Leeds,UK" with
+    // "53.8" and "-1.55" gives "geo:53.800000,-1.550000?q=Leeds%2CUK". If either coordinate is
+    // unusable the centre is "0,0", which map apps take as a search without a position.
+    private Uri buildMapUri(String location)
+    {
+        double lat = parseCoordinate(latitude, 90);
+        double lng = parseCoordinate(longitude, 180);
+
+        String centre = "0,0";
+        if (!Double.isNaN(lat) && !Double.isNaN(lng))
+        {
+            // A fixed locale keeps the decimal point; a decimal comma would break the pair apart.
+            centre = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        }
+
+        return Uri.parse("geo:" + centre + "?q=" + Uri.encode(location));
+    }
+
+    // Returns NaN when the value is empty, is not a number, or lies further from zero than limit.
+    private double parseCoordinate(String value, double limit)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
